Image entries whose image value is null or blank are copied into the lite product models like real ones, both for product details and for product options. A screen that shows one page per entry would then show an empty page and count too many pictures. Both image lists should contain only entries that have an image, in their original order. A product without any should get an empty list.

Both wrapper mappers build their image list in the same way: they create an empty list, walk over productImages, and add it.toImagesLite() for each element. toImagesLite only wraps the image value in an ImagesLite, so nothing ever checks whether that value is usable. The safe calls cover a missing data block or a missing list, but not an entry that exists and carries no picture. The length of the list is probably what a gallery uses for its pages and its indicator, so an entry without an image would cost the user an empty page there.

Suppose productImages holds three entries whose images are "a.jpg", "" and "b.jpg". Today the result is three ImagesLite objects, and the middle one wraps the empty string. I want two objects, for "a.jpg" and "b.jpg", in that order. With a single entry whose image is null, the present loop returns a list of size one, so a check such as isEmpty() on the result wrongly says that there is something to show. Afterwards that list is empty, the same result that a missing productImages already gives.

The decision belongs in the list conversion and not in toImagesLite. That function is public and returns one ImagesLite for one Image. Making it return null for an unusable entry would change its type for any other caller. Filtering inside each mapper would work too, but then the same condition stands twice, and the details list and the options list could drift apart. I therefore put the loop and the condition into one private extension, toImagesLiteList, and let both mappers call it. Its receiver is nullable, so the chain of safe calls can still end in null and yield an empty list. It returns an ArrayList, so both local variables keep the type they have now.

I use isNullOrBlank as the condition, because a value made only of whitespace is no more loadable than an empty one. Values that pass are not trimmed or otherwise altered, and I do not remove duplicates, since a repeated picture is still a picture. The visible consequence is that the lists can be shorter than the source, so positions after a dropped entry move up. Code that matches these lists to the SDK list by index would notice that. I think such code is unlikely, but it still has to be checked. The header comment says that every nested element goes through its converter, which stops being true for these image entries, so it has to name the exception.

A test should run both mappers with a mix of real, null, empty and whitespace-only images, and check the exact remaining values and their order. It should also cover a list in which no entry is usable and a null productImages, both of which must give an empty list. A list with only real images should come through complete, which guards against filtering too much.

@@ -2,7 +2,8 @@
  * Converts SDK product-detail, product-option and store-policy responses into the lighter app-side
  * models, using Kotlin extension functions. Each top-level mapper builds its lists by passing
  * every nested element through a small per-element converter, so images, attributes, options and
- * option values each have a single helper. Every source field is read through safe calls, so a
+ * option values each have a single helper. The one exception is an image entry whose image is null
+ * or blank, which is left out of the lists. Every source field is read through safe calls, so a
  * missing data or meta block gives null fields and empty lists rather than an exception. No state
  * is shared, and each call builds new objects.
  */
@@ -37,6 +38,20 @@
 fun Image.toImagesLite() = ImagesLite(image)
 
 /**
+ * Converts the images in source order and leaves out every entry whose image is null or blank,
+ * so each element of the result has something to display. A null list gives an empty list.
+ */
+private fun Iterable<Image>?.toImagesLiteList(): ArrayList<ImagesLite> {
+    val imagesLite = ArrayList<ImagesLite>()
+    this?.forEach {
+        if (!it.image.isNullOrBlank()) {
+            imagesLite.add(it.toImagesLite())
+        }
+    }
+    return imagesLite
+}
+
+/**
  * The order of the source values is kept, and a null values list gives an option with an empty
  * list.
  */
@@ -61,8 +76,8 @@
     // A null data block or options list leaves optionLiteList empty instead of null.
     this.data?.options?.forEach { optionLiteList.add(it.toProductOptionsLite()) }
 
-    val productImages = arrayListOf<ImagesLite>()
-    this.data?.product?.productImages?.forEach { productImages.add(it.toImagesLite()) }
+    // Entries without an image are dropped, so this list can be shorter than the source list.
+    val productImages = this.data?.product?.productImages.toImagesLiteList()
 
     // The parameter after the image list keeps its default value
     val product = Product(DiscountLite(this.data?.product?.discount?.price),this.data?.product?.inStock,
@@ -94,8 +109,8 @@
  * the wrapper is still built from null fields.
  */
 fun ProductDetails.toProductDetailsLiteWrapper(): ProductDetailsLiteWrapper {
-    val images = ArrayList<ImagesLite>()
-    this.data?.productImages?.forEach { images.add(it.toImagesLite()) }
+    // Entries without an image are dropped, so this list can be shorter than the source list.
+    val images = this.data?.productImages.toImagesLiteList()
 
     val attributes = ArrayList<AttributeLite>()
     this.data?.attributes?.forEach { attributes.add(it.toAttributeLite()) }
